The search screen shows every history entry at once, and the results and recommendations sit below that section. A long history therefore pushes the content that users came for down or off the screen. Please show only the first ten entries at first, and let the user open the rest and close them again. An opened history must scroll within a limited height so that it cannot take over the page, and starting a search should close it. Histories of ten entries or fewer should get no extra control, and tapping an entry should still only fill the keyword.

SearchHistoryView observes viewModel.searchHistoryList and loops over the whole value, emitting one Text per entry into a FlowRow. Nothing limits how many entries are emitted, and the FlowRow only has fillMaxWidth and padding, so its height grows with the number of wrapped lines. The size of this section therefore depends entirely on how much the user has searched before.

That matters because of where the section sits. ComposeRootView puts everything in a Column whose modifier is only a background, so the page as a whole does not scroll. The history comes right after the input row, and the result and recommend sections follow it. A Column measures such children in order, so whatever height the history takes is no longer available to the sections below it.

A rough example shows the effect. If a phone fits two titles per line and the history has 40 entries, the FlowRow needs 20 lines of 12.sp text. That is already a few hundred dp, on top of the input row and the heading. Only a narrow strip remains for the results, and with a longer history or a smaller screen there may be no strip at all. The user would press the search button and see little change.

The most direct remedy is to show a fixed number of entries and offer the rest on request. I choose ten, held in HISTORY_COLLAPSED_COUNT. While the section is folded, it renders searchHistoryList.value.take(HISTORY_COLLAPSED_COUNT), and while it is open it renders the full list. The order does not change in either case. The first ten are only the most useful ten if the view model puts recent searches first, which it probably does, but that still has to be checked.

Limiting by lines rather than by entries would match the layout more closely, because title lengths vary. However, line limits in FlowRow depend on the version of the foundation library, and I would also need to know whether something was cut off in order to decide on the control. A count is known before layout, and take works on any list. The cost is that ten long titles occupy more lines than ten short ones.

Folding alone does not solve the problem, because an opened history of 40 entries would crowd the page exactly as it does today. I therefore cap the FlowRow with heightIn(max = HISTORY_MAX_HEIGHT), which is 160.dp, and make it scroll vertically inside that cap. The order of the modifiers matters here: heightIn has to come before verticalScroll so that it limits the viewport and not the scrolled content. The existing padding stays last, so it moves with the entries and counts towards the 160.dp.

Making the whole root Column scroll is the obvious alternative, but I reject it. The sections below probably have their own vertical scrolling, and a vertically scrolling child measured with unbounded height inside another vertical scroller fails at runtime in Compose. Even if that were sorted out, the user would still have to scroll past the entire history to reach the results, which is the very inconvenience I want to remove.

The open or folded state could live inside SearchHistoryView, but the search button is in SearchInputView and must be able to fold the list. I therefore hold isHistoryExpanded in ComposeRootView beside pageContentKeyword, which is shared between the same two sections for a similar reason. It uses plain remember like the keyword, so both return to their initial values after a configuration change. Keeping only one of them would be odd.

For the button, SearchInputView takes an onSearch callback that runs just before viewModel.getYszsList(pageKeyword). The request itself stays in the button and still sends the current pageKeyword, including when it is empty. I place onSearch ahead of pageChange in the parameter list, so that the trailing lambda at the call site is still the one that receives the edits. Folding an already folded history writes false over false, which causes no recomposition.

The heading moves into a small composable, SearchHistoryHeader, which places the title and the control in one Row. The Row carries the 14.dp start and 30.dp top padding that the Text has today, so the title keeps its position. SpaceBetween pushes the control to the right edge, and when there is only the title, it stays at the start. The control uses the same grey and the same 12.sp as the heading, so it does not compete with the entries.

The control appears only when totalCount is greater than HISTORY_COLLAPSED_COUNT. With 23 entries, the present loop emits all 23. Under the new code the page opens with ten entries and a control reading 展开全部(23). Tapping it shows all 23 within the height cap and changes the text to 收起, and tapping again or pressing 搜索 returns to ten. The total in the label tells the user how much is hidden.

The boundary needs care. With exactly ten entries, take(10) returns all of them and 10 > 10 is false, so there is no control that would reveal nothing. With 11 entries, one is hidden and the control reads 展开全部(11). Before the LiveData emits, the list is empty, so only the heading shows, as it does now. If the history shrinks to ten or fewer while it is open, the control disappears and every entry is still visible.

Tapping an entry still calls pageChange(item.title) and nothing more. I considered folding the list at that point too, but the tap only fills the field, and a user who picked the wrong entry would have to open the list again to correct it. Pressing the button is the clear sign that attention moves to the results. YangShengZhiShiActivity opens this screen through its class alone, so nothing changes for it.

A Compose UI test should pin down the counts 0, 10, 11 and 23: which titles exist, whether the control exists, and what its label says. It should open a history of 23 and check that the last title can be reached by scrolling, then press 搜索 and check that only ten titles remain and that getYszsList received the typed keyword. One more case should tap an entry in an opened history and confirm that the field is filled, the history stays open, and no search is sent. The 160.dp value is a judgement about typical screens, so I would also look at it on a small device with a large font.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +49,18 @@
 import com.selberen.module_mine.ui.compose.YszsItem
 
 /**
+ * Number of history entries shown while the history is collapsed. A longer history gets a control
+ * that reveals the rest.
+ */
+private const val HISTORY_COLLAPSED_COUNT = 10
+
+/**
+ * Upper limit for the height of the history entries. Whatever does not fit is reached by scrolling
+ * inside the section, so the sections below keep their room.
+ */
+private val HISTORY_MAX_HEIGHT = 160.dp
+
+/**
  * viewModel and context, used throughout, are not declared here, so they come from
  * BaseComposeMvvmActivity.
  */
@@ -69,6 +82,11 @@
         val pageContentKeyword = remember {
             mutableStateOf("")
         }
+        // Held at the root as well, because the history header toggles it and the search button
+        // resets it.
+        val isHistoryExpanded = remember {
+            mutableStateOf(false)
+        }
         Column(
             modifier = Modifier.background(color = Color.White),
             verticalArrangement = Arrangement.Top,
@@ -76,12 +94,19 @@
         ) {
             // The field shows the value it is given and reports edits back through the lambda,
             // which writes them into the shared state.
-            SearchInputView(pageContentKeyword.value) {
+            // Starting a search collapses the history to make room for the results.
+            SearchInputView(
+                pageKeyword = pageContentKeyword.value,
+                onSearch = { isHistoryExpanded.value = false }
+            ) {
                 pageContentKeyword.value = it
             }
 
             // Tapping a history entry only fills the keyword. A search still needs the button.
-            SearchHistoryView(){
+            SearchHistoryView(
+                isExpanded = isHistoryExpanded.value,
+                onExpandedChange = { isHistoryExpanded.value = it }
+            ) {
                 pageContentKeyword.value = it
             }
 
@@ -96,6 +121,7 @@
     @Composable
     private fun SearchInputView(
         pageKeyword: String,
+        onSearch: () -> Unit,
         pageChange: (String) -> Unit
     ) {
         Row(
@@ -169,7 +195,10 @@
             ComposeButton(
                 modifier = Modifier
                     .clickable(
-                        onClick = { viewModel.getYszsList(pageKeyword) }
+                        onClick = {
+                            onSearch()
+                            viewModel.getYszsList(pageKeyword)
+                        }
                     ),
             ) {
                 Text(
@@ -181,26 +210,69 @@
     }
 
     @Composable
-    private fun SearchHistoryView(pageChange: (String) -> Unit) {
+    private fun SearchHistoryHeader(
+        totalCount: Int,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, top = 30.dp, end = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "搜索历史",
+                color = Color(0xFF8F8B8B),
+                fontSize = 12.sp
+            )
+            // A history that fits into the collapsed view has nothing to reveal, so it gets no
+            // control.
+            if (totalCount > HISTORY_COLLAPSED_COUNT) {
+                Text(
+                    text = if (isExpanded) "收起" else "展开全部($totalCount)",
+                    modifier = Modifier.clickable { onExpandedChange(!isExpanded) },
+                    color = Color(0xFF8F8B8B),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchHistoryView(
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        pageChange: (String) -> Unit
+    ) {
         // Starts as an empty list until the LiveData emits, so the section shows only its heading
         // at first.
         val searchHistoryList = viewModel.searchHistoryList.observeAsState(arrayListOf())
+        val visibleHistory = if (isExpanded) {
+            searchHistoryList.value
+        } else {
+            searchHistoryList.value.take(HISTORY_COLLAPSED_COUNT)
+        }
         Column {
-            Text(
-                text = "搜索历史",
-                modifier = Modifier.padding(start = 14.dp, top = 30.dp),
-                color = Color(0xFF8F8B8B),
-                fontSize = 12.sp
+            SearchHistoryHeader(
+                totalCount = searchHistoryList.value.size,
+                isExpanded = isExpanded,
+                onExpandedChange = onExpandedChange
             )
+            // heightIn comes before verticalScroll, so it limits the visible area and not the
+            // scrolled content.
             FlowRow(
                 Modifier
                     .fillMaxWidth()
+                    .heightIn(max = HISTORY_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 18.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 // Entries appear in list order, and FlowRow wraps them onto new lines with 5.dp
                 // gaps.
-                for (item in searchHistoryList.value) {
+                for (item in visibleHistory) {
                     Text(
                         text = item.title,
                         modifier = Modifier.clickable { pageChange(item.title) },
